When a page gets code 205, `handleResponseCode` refreshes the access token and tells the page only if that worked. If the refresh gets no answer, comes back with an error code, or returns an incomplete set of tokens, the page hears nothing. It cannot stop a progress view, offer another attempt or tell the user why. Let a page ask to be told when the refresh ends without new tokens, with enough information to tell these cases apart, including an expired session. Existing callers must compile and behave exactly as they do now.

`handleResponseCode` takes a `ManageResponseCodeCallback`, and the only thing it ever tells that callback is `onRetry`. That call sits at the end of the successful path, after the new tokens have been saved. Every other ending of the refresh is silent towards the caller. Because the refresh is asynchronous, the method has already returned by then, so a return value could not carry the news either.

There are four silent endings. A null answer is only logged. An answer with code 0 that lacks one of the three token values saves nothing and skips `onRetry`. An answer with `BaseResponseInfo.CODE_216` shows the session expired dialog, but the page underneath is not told. Any other code matches no branch, so not even a log line is written. A page that put up a progress view while waiting for `onRetry` has nothing to take it down on.

The natural home for this would be a second method on `ManageResponseCodeCallback`, but that type is its own interface, and a new abstract method would break whatever implements it. So I put a small interface in this class, `RefreshFailedCallback`, and accept it through a four-argument form of `handleResponseCode`. The three-argument form stays and passes null for the new argument. Pages across the program call that form, many with a null callback and at least one with a null handler too. Since the two forms differ in the number of arguments, those nulls stay unambiguous.

I considered a plain `Runnable`, which would be shorter, but it would flatten the four endings into one. The 216 case matters most here: the user is already being asked to log in again, so a page should clear its progress view but probably not add its own error message on top. Passing the code lets the page decide. I use the answer's own `mCode`, and -1 when there is no answer at all. A value of 0 then means the service agreed but the tokens were incomplete, which reads oddly enough that the interface comment has to spell it out.

Inside `onResult` I would rather not repeat the notification in each branch, because the ending with an unknown code has no branch and would be the easy one to forget. Instead the successful path returns once the tokens are saved and `onRetry` has had its turn, and one notification stands at the end of the method for everything else. The return has to sit outside the null check on `callback`: a caller that passes no retry callback but does pass the new one must not be told of a failure after a good refresh.

Take a null answer. Today it produces the log line and nothing more; afterwards the log line is still written and the page receives -1. Take an answer with `mCode` 0 and an empty `refreshToken`. Today nothing happens; afterwards still nothing is saved and `onRetry` is still not called, but the page receives 0. An answer with code 207 goes from complete silence to the page receiving 207.

The new callback concerns the refresh only. If the code handed to `handleResponseCode` is itself 216, or one the method does not handle, no refresh starts and the new callback stays quiet; the caller already holds that code. The callback is invoked from `onResult` directly, just as `onRetry` is, so both arrive on the same thread. Two existing comments describe what follows an incomplete or missing answer, and they need to mention the new outcome, as does the one on the expired session.

A test should pin down that exactly one of `onRetry` and the failure notification occurs when both callbacks are given, across a full answer, an incomplete one, a 216, another code and null. It should also cover a full answer with a null retry callback, where the failure callback must not run, and the three-argument form, where a failed refresh must pass without an exception.

@@ -38,6 +38,17 @@
 	/** Bucket named by the last getOssUploadToken; postUserHeadAndCoverV2 puts into it. */
 	private static String ossBucket;
 
+	/** Told when the refresh that handleResponseCode starts for code 205 ends without new tokens. */
+	public interface RefreshFailedCallback
+	{
+		/**
+		 * code is the refresh answer's own code, or -1 when there was no answer. 0 means that the
+		 * answer lacked one of the token values. BaseResponseInfo.CODE_216 means that the session
+		 * has expired and the re-login dialog is being shown already.
+		 */
+		void onRefreshFailed(int code);
+	}
+
 	/**
 	 * The head icon at path goes up through getOssUploadToken and postUserHeadAndCoverV2;
 	 * userIconUrl is its address.
@@ -163,6 +174,16 @@
 	 */
 	public static void handleResponseCode(int code, Handler mHandler, final ManageResponseCodeCallback callback)
 	{
+		handleResponseCode(code, mHandler, callback, null);
+	}
+
+	/**
+	 * As above, and failedCallback is told when the refresh for code 205 ends without new tokens.
+	 * A refresh ends in either onRetry or onRefreshFailed, never in both. No other code starts a
+	 * refresh, so failedCallback is not called for them. Both callbacks may be null.
+	 */
+	public static void handleResponseCode(int code, Handler mHandler, final ManageResponseCodeCallback callback, final RefreshFailedCallback failedCallback)
+	{
 		if(mHandler == null)
 		{
 			mHandler = new Handler(Looper.getMainLooper());
@@ -183,7 +204,7 @@
 						if(info.mCode == 0)
 						{
 							// All three values must be non-empty. Otherwise nothing is saved and
-							// onRetry is not called.
+							// onRetry is not called; failedCallback gets code 0.
 							if(!TextUtils.isEmpty(info.accessToken)
 									&& !TextUtils.isEmpty(info.expireTime)
 									&& !TextUtils.isEmpty(info.refreshToken))
@@ -197,19 +218,27 @@
 								{
 									callback.onRetry();
 								}
+								// Only a refresh that brought new tokens leaves here, with or
+								// without a callback to retry.
+								return;
 							}
 						}
 						else if(info.mCode == BaseResponseInfo.CODE_216)
 						{
 							// The refresh itself can report the session as expired, which leads to
-							// the same dialog as code 216.
+							// the same dialog as code 216. failedCallback is told as well.
 							showSessionExpiredDialog();
 						}
 					}
 					else
 					{
-						// A null info is only logged, and no retry or dialog follows.
+						// A null info is logged and reported as -1, and no retry or dialog follows.
 						PLog.logVerbose("ServerJsonUtil", "\u5237\u65b0accessToken\u5931\u8d25");
+					}
+					// Every refresh without new tokens arrives here, whatever its code.
+					if(failedCallback != null)
+					{
+						failedCallback.onRefreshFailed(info != null ? info.mCode : -1);
 					}
 				}
 			});
